The level style list adapter is hard to read and change. Its row creation checks the three required child views through three nested null checks, while a separate tracking variable remembers which lookup is running so the error can name it. The same resource numbers appear more than once as bare literals. The row binding also mixes gradient construction and its fallback into the bind step, and spells out the check mark's visibility as two near-identical branches. I want the adapter simplified with no change in behaviour. That includes the same views, backgrounds, check mark and error messages.

The adapter does two jobs. It creates row holders and it binds rows. Both are written in a style that repeats itself and buries the intent. In `onCreateViewHolder` the layout is inflated. Then three children are looked up one after another, each inside the `if` of the previous one, so the success path sits three levels deep. A local `viewId` is reassigned before each lookup so that, when one returns null, the code after the nested blocks knows which ID to name in the `NullPointerException`. Each ID literal (2131362012, 2131362035, 2131362161) therefore appears twice: once as the value given to `viewId` and once as the argument to `ViewBinder.findChildById`. If the two copies ever drift apart, the error message names the wrong view.

The cause is that "look up a child or fail naming it" is one operation, yet it is written out inline three times and stitched together through shared mutable state. The clean fix is a small private static helper that takes the root view and an ID, calls `ViewBinder.findChildById`, and returns the child if it is present. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined to `getResources().getResourceName(id)`. With that helper the three lookups become three flat statements. The `viewId` bookkeeping disappears because each call already knows its own ID.

I keep the lookup order as it is now: title, then card, then check icon. The order matters because the first missing child is the one that gets reported. The comment that explained `viewId` becomes a comment saying the order is what decides which ID the message names. The casts stay at the call sites, so the result of each lookup is still cast to `MaterialTextView`, `MaterialCardView` and `AppCompatImageView`. A wrongly typed child still fails with a `ClassCastException` at the same point in the sequence. Inside the helper I cast the lookup result to `View`. That is either redundant or a widening, depending on how `findChildById` is declared, and it compiles either way.

The numeric IDs become named private constants: the row layout, the title, the card and the check icon. They are private, so no other class can come to depend on them. `LevelViewHolder` and `OptionClickListener` only use `activity`, `selectedIndex` and the constructor, and none of those change. The values stay exactly the same. Only the spelling at the use sites changes.

The bind method has its own knot. The gradient is built inside a try block. The result is assigned through a `Drawable` variable that starts at null, and then cast back to `GradientDrawable` just to set the corner radius. The catch prints the stack trace and leaves `bg` null, which is the documented fallback for a malformed colour string. I move this into a private static method that takes the `LevelStyle` and returns the drawable, or null on failure. Holding the gradient as a `GradientDrawable` local removes both casts. The catch keeps the file's `catch (Exception ignored)` form, its `printStackTrace()` call, and the null result. I keep the comment about `Color.parseColor` throwing, on the helper's doc, because it is still the reason null can come back.

The check mark branch calls `setVisibility` twice with the same cast receiver and differs only in the constant. A single call with a conditional choosing between `View.VISIBLE` and `View.INVISIBLE` says the same thing once. The comparison stays `position == viewHolder.adapter.selectedIndex`, and the comment about rebinding after a selection change is still true, so it stays above the line.

One option I considered is letting the helper be generic so the casts vanish from the call sites. I don't know how `findChildById` is typed, and an unchecked generic return would move the `ClassCastException` to the assignment in a way that is less obvious. Plain `View` plus explicit casts matches how the file already reads. I also considered keeping the nested structure and only naming the constants. That would still leave `viewId` as shared state and the success path three levels deep, so it would solve only half of the awkwardness.

On behaviour, take a style whose `startColor` is "#FF0000" and `endColor` is "#0000FF". Both before and after, the card gets a top-to-bottom gradient from red to blue with a corner radius of 10.0. Take a style whose `startColor` is "not-a-colour". Before, `Color.parseColor` throws inside the try, the stack trace is printed, `bg` stays null and the card's background is set to null. After, the helper's catch prints the stack trace and returns null, and `setBackground(null)` runs on the card the same way. The title is set in both cases, as it is today.

For row creation, take a layout where the title and check icon exist but the card ID 2131362035 is missing. Today the title lookup succeeds, `viewId` becomes 2131362035, the card lookup returns null, the nesting falls through, and the exception message is the prefix followed by that ID's resource name. After the change, the first `requireChild` returns the title and the second throws. The message is built from the same resource ID with the same prefix, so the text is identical. The check icon is never looked up in either version.

In the complete-layout case the inflated view is still cast to `ConstraintLayout`, and `EvaluationContext` is built with the same four views and the trailing 6 before the `LevelViewHolder` is returned. Nothing about the holder or its binding differs.

Edge cases are few. If the root view itself has no resources, the old and new code fail in the same call, `getResources().getResourceName`. Because the helpers are static and touch no adapter state, `selectedIndex` handling and the constructor are not involved at all. `onBindViewHolder` still reads `differ.currentList` exactly as before.

A test should pin down three things. First, for each of the three IDs, a layout missing that child throws a `NullPointerException` whose message names that child. With two missing, it names the first in title, card, check order. Second, a valid colour pair yields a `GradientDrawable` background and an invalid one yields a null background, with no exception escaping the bind. Third, the check icon is `VISIBLE` only for the row at `selectedIndex` and `INVISIBLE` for every other row.

@@ -32,6 +32,16 @@
 import viewbinding.ViewBinder;
 
 public final class LevelListAdapter extends DiffListAdapter {
+    /**
+     * Layout inflated for every row.
+     */
+    private static final int ROW_LAYOUT_ID = 2131558534;
+    /**
+     * Row children that onCreateViewHolder requires, looked up in this order.
+     */
+    private static final int TITLE_VIEW_ID = 2131362012;
+    private static final int CARD_VIEW_ID = 2131362035;
+    private static final int CHECK_VIEW_ID = 2131362161;
     public final LevelMeterActivity activity;
     /**
      * Used only as the context for LayoutInflater in onCreateViewHolder.
@@ -59,53 +69,57 @@
         LevelViewHolder viewHolder = (LevelViewHolder)holder;
         Object item = this.differ.currentList.get(position);
         LevelStyle level = (LevelStyle)item;
-        Drawable bg = null;
-        try {
-            // Color.parseColor throws on a malformed colour string. The catch then leaves bg null,
-            // so the card gets a null background instead of the bind failing.
-            bg = (Drawable)(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(level.startColor), Color.parseColor(level.endColor)}));
-            ((GradientDrawable)bg).setCornerRadius(10.0F);
-        }catch (Exception ignored){
-            ignored.printStackTrace();
-        }
+        Drawable bg = createCardBackground(level);
         EvaluationContext binding = viewHolder.binding;
         ((MaterialCardView)binding.card).setBackground(bg);
         ((MaterialTextView)binding.title).setText(level.title);
 
         // Compares against selectedIndex at bind time, so rows must be rebound after the selection
         // changes for the check mark to move.
-        if (position == viewHolder.adapter.selectedIndex) {
-            ((AppCompatImageView)binding.checkIcon).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatImageView)binding.checkIcon).setVisibility(View.INVISIBLE);
+        int checkVisibility = position == viewHolder.adapter.selectedIndex ? View.VISIBLE : View.INVISIBLE;
+        ((AppCompatImageView)binding.checkIcon).setVisibility(checkVisibility);
+
+    }
+
+    /**
+     * Builds the rounded two-colour gradient for a row card. Color.parseColor throws on a malformed
+     * colour string; the catch then returns null, so the card gets a null background instead of the
+     * bind failing.
+     */
+    private static Drawable createCardBackground(LevelStyle level) {
+        try {
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(level.startColor), Color.parseColor(level.endColor)});
+            gradient.setCornerRadius(10.0F);
+            return gradient;
+        }catch (Exception ignored){
+            ignored.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
     public final RowViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(this.inflater).inflate(2131558534,parent, false);
-        // viewId tracks which lookup is in progress, so the exception below names the first
-        // required child that was not found.
-        int viewId = 2131362012;
-        MaterialTextView titleView = (MaterialTextView)ViewBinder.findChildById(view, 2131362012);
-        if (titleView != null) {
-            viewId = 2131362035;
-            MaterialCardView cardView = (MaterialCardView) ViewBinder.findChildById(view, 2131362035);
-            if (cardView != null) {
-                viewId = 2131362161;
-                AppCompatImageView checkView = (AppCompatImageView) ViewBinder.findChildById(view, 2131362161);
-                if (checkView != null) {
-                    ConstraintLayout root = (ConstraintLayout)view;
-                    EvaluationContext itemBinding = new EvaluationContext(root, titleView, cardView, checkView, 6);
-                    return new LevelViewHolder(this, itemBinding);
-                }
-            }
+        View view = LayoutInflater.from(this.inflater).inflate(ROW_LAYOUT_ID,parent, false);
+        // The lookups run in this order, so the exception from requireChild names the first
+        // required child that is not found.
+        MaterialTextView titleView = (MaterialTextView)requireChild(view, TITLE_VIEW_ID);
+        MaterialCardView cardView = (MaterialCardView)requireChild(view, CARD_VIEW_ID);
+        AppCompatImageView checkView = (AppCompatImageView)requireChild(view, CHECK_VIEW_ID);
+        ConstraintLayout root = (ConstraintLayout)view;
+        EvaluationContext itemBinding = new EvaluationContext(root, titleView, cardView, checkView, 6);
+        return new LevelViewHolder(this, itemBinding);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View)ViewBinder.findChildById(root, id);
+        if (child != null) {
+            return child;
         }
-
-        // Reached only when one of the three lookups returns null. getResourceName turns the
-        // failing ID into its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
+        // getResourceName turns the missing ID into its resource name for the message.
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 }
